The four leave armor pieces are each defined by their own anonymous ArmorItem subclass. All four carry an identical copy of the creative-tab setting and the texture-path logic, and each repeats the full registry name by hand. Changing the texture location, the tab or the naming means touching four places that can quietly drift apart. I want the set rebuilt so that the texture lookup, the tab and the naming pattern are each defined once. Registry ids, registration order, textures and stats must stay exactly as they are, so saved worlds and the holder fields keep working.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a fresh anonymous subclass of ArmorItem for one slot. Each of those subclasses overrides getArmorTexture with the same body, builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), and calls setRegistryName with a literal name. The four bodies differ only in the slot constant and the suffix of the name. Everything else is copied verbatim four times. That is the real weakness: the set is defined by repetition, not by a single description.

The risk is concrete. If someone moves the textures or changes the tab, they have to remember all four copies. Missing one gives a piece that renders from a different file or sits in a different tab. Nothing in the code would flag it. The registry names have the same issue. They are typed out in full four times, and they have to match the @ObjectHolder ids on the static fields. Those ids are probably how the rest of the mod reaches the items. The test that checks armour values reads helmet, body, legs and boots through those holders, so a typo in any name would leave a field null.

My plan is to replace the four anonymous subclasses with one named nested class, LeaveArmorPiece. It extends ArmorItem and takes the material and the slot. Its constructor supplies the shared Item.Properties. The single getArmorTexture override lives in that class. A small private helper, addPiece, takes the material, the slot and a name suffix. It queues the supplier that builds the piece and gives it the registry name SET_NAME plus an underscore plus the suffix. initElements then reads as four one-line calls in the same order as before: helmet, chestplate, leggings, boots.

I also want two private constants next to the holder fields. SET_NAME holds "leave_armor_armor". TEXTURE_PATH holds the texture prefix up to and including "leave_armor_layer_". The material's client-only name method, func_200897_d, already returns the same "leave_armor_armor" string, so it can return SET_NAME. That keeps one spelling of the set name for the material and for every registry name. The material and the piece names have the same root today, and this makes that explicit.

I considered keeping anonymous classes but pulling only the texture body into a static method. That would still leave four copies of the Properties construction and four hand-written names. It would also still create four distinct anonymous classes for what is really one kind of item. A named class is the smallest structure that removes all of the duplication at once. It also gives the pieces a type that can be checked with instanceof later if a set bonus is ever wanted. The class stays private, because nothing outside needs it yet.

I also considered deriving the @ObjectHolder strings from SET_NAME. Annotation values have to be compile-time constants, and a concatenation of constants would be allowed. However, the holder ids are the contract with saved worlds and with the test, so I leave them as the literal strings they are. I add a comment on SET_NAME saying the generated names must keep matching them.

The texture behaviour has to stay exactly the same, so here are two examples. For the chestplate, the game calls getArmorTexture with slot CHEST. The current body concatenates "max_en_kris_mod:textures/models/armor/", "leave_armor_layer_", "1" and ".png", which gives max_en_kris_mod:textures/models/armor/leave_armor_layer_1.png. The new body concatenates TEXTURE_PATH, "1" and ".png", which is the same string. For leggings, the slot is LEGS, so both old and new produce max_en_kris_mod:textures/models/armor/leave_armor_layer_2.png.

The override still branches on the slot parameter it is given, not on the piece's own slot. That matches the current code, so any slot other than LEGS keeps resolving to layer 1. I keep the explanatory comment about layers and move it into the new class.

The registry names also need an example. addPiece called with CHEST and "chestplate" yields SET_NAME + "_" + "chestplate", which is leave_armor_armor_chestplate. That is exactly the literal the current code passes and exactly the path in the holder id "max_en_kris_mod:leave_armor_armor_chestplate". The same works for helmet, leggings and boots.

setRegistryName returns the item, so the supplier still returns an Item, just as the current lambdas do. Construction still happens only when registration calls the supplier. The lambda in addPiece captures material, slot and suffix, which are effectively final parameters. Registration order is unchanged because the four calls keep the old sequence.

A few other things need updating. The class header comment says each supplier builds an ArmorItem tied to the material and slot. I reword it to say one shared subclass is used and names come from the set name plus a slot suffix. The comment in func_200897_d says each piece below overrides getArmorTexture. That becomes false, so it should say the shared piece class does. The material itself is untouched: durability, armour values, enchantability, sound, repair ingredient, toughness and knockback resistance all stay as they are. The existing test's expectations of a 45 multiplier and armour values 6, 18, 15, 6 remain valid.

The new getArmorTexture carries @Override, which the anonymous versions lacked. The method is Forge's default on items, with the same four-parameter signature already used here. The annotation makes the compiler catch any future signature drift, and it matches the file's use of @Override elsewhere. The only observable difference for other code is that the items' runtime class is now a named nested class instead of four anonymous ones. Nothing in the mod probably relies on that, though it is worth checking for reflection on class names. A test should pin down that each holder is non-null after registration, that each registry path equals SET_NAME plus its suffix, and that getArmorTexture returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set and registers it. initElements builds one armor material, then
  * queues a supplier for each of the helmet, chestplate, leggings and boots; each supplier builds
- * an ArmorItem tied to that material and its own slot. Forge later fills the four static holder
- * fields with the registered items whose ids match the names given to setRegistryName. All four
- * pieces draw from the same two texture files, picked by slot.
+ * one shared ArmorItem subclass tied to that material and its own slot, and names it from the set
+ * name plus a slot suffix. Forge later fills the four static holder fields with the registered
+ * items whose ids match the names given to setRegistryName. All four pieces draw from the same two
+ * texture files, picked by slot in that one subclass.
  */
 package net.mcreator.maxenkrismod.item;
 
@@ -38,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("max_en_kris_mod:leave_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base of every registry name in the set; each piece appends its slot suffix, and the results
+	 * must keep matching the holder ids above.
+	 */
+	private static final String SET_NAME = "leave_armor_armor";
+	private static final String TEXTURE_PATH = "max_en_kris_mod:textures/models/armor/leave_armor_layer_";
 	public Leave_armorArmorItem(MaxEnKrisModModElements instance) {
 		super(instance, 1);
 	}
@@ -75,9 +82,9 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This client-only material name is not used to find textures, because each piece
-				// below overrides getArmorTexture.
-				return "leave_armor_armor";
+				// This client-only material name is not used to find textures, because the shared
+				// piece class overrides getArmorTexture.
+				return SET_NAME;
 			}
 
 			// The set gets no toughness, and the next method gives it no knockback resistance.
@@ -90,28 +97,31 @@
 			}
 		};
 		// Each piece is added as a supplier, so its ArmorItem is only built when registration
-		// calls the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot from layer 1; for example, the
-				// chestplate resolves to leave_armor_layer_1.png.
-				return "max_en_kris_mod:textures/models/armor/" + "leave_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leave_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "max_en_kris_mod:textures/models/armor/" + "leave_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leave_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "max_en_kris_mod:textures/models/armor/" + "leave_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leave_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "max_en_kris_mod:textures/models/armor/" + "leave_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leave_armor_armor_boots"));
+		// calls the supplier. The order here is the registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new LeaveArmorPiece(material, slot).setRegistryName(SET_NAME + "_" + suffix));
+	}
+
+	/**
+	 * One armor piece of the set. All four slots share this class, so the creative tab and the
+	 * texture lookup are defined once.
+	 */
+	private static class LeaveArmorPiece extends ArmorItem {
+		LeaveArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from layer 2 and every other slot from layer 1; for example, the
+			// chestplate resolves to leave_armor_layer_1.png.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
